When the page opens offline and the user declines the retry dialog, the blog page stays blank for good. Often the user leaves the app only to switch on the network. The page should then load by itself once they come back with a connection, without reopening the screen.

Today the offline path runs through onActivityCreated. If Utils.hasActiveNetworkConnection reports no connection, displayRetryDialog shows a dialog. Its positive button calls the inherited tryLoadWebPage. Its negative button does nothing beyond closing, and its own comment says the page stays unloaded until something else triggers a load. Nothing else in this fragment ever does. A user who taps "no", goes to the system settings to turn on Wi-Fi and returns therefore finds an empty web view. Their only way out is to leave the screen and open it again from the menu.

I want the fragment to remember that a load was declined. In onResume, it then makes up for that load if a connection is available by then. A boolean field set by the negative button and checked in onResume covers this. I prefer it to re-showing the dialog on every resume, which would nag a user who just said no. I also prefer it to a connectivity broadcast receiver, which needs registering, unregistering and more lifecycle care for what is a single catch-up load. It reuses the same connectivity check and the same tryLoadWebPage the dialog already relies on, so the loading path stays identical to tapping "yes".

Some cases need care. On the first display onResume runs right after onActivityCreated, and the flag is still false, so nothing changes for a normal start, online or offline. If the user declines and comes back still offline, the flag stays set and nothing happens. The next resume with a connection still loads the page. After a successful catch-up the flag is cleared, so later resumes such as returning from another app do not reload the page a second time. The flag is not saved across recreation. A recreated fragment runs onActivityCreated again and offers the dialog anew, which is acceptable. The comment on the negative button has to be rewritten, because declining now does more than close the dialog.

For example, start offline, tap "no", enable Wi-Fi and return. Today the web view stays empty. With the change, onResume sees mLoadPending true and a connection, clears the flag and calls tryLoadWebPage once. A test should pin that exactly one load happens in this sequence, and that none happens when returning still offline or when the dialog was never declined.

@@ -31,6 +31,11 @@
      */
     private String mErrorTitle;
 	private String mErrorMessage;
+
+	/**
+	 * Set when the retry dialog is declined, so the page is loaded once the fragment resumes online.
+	 */
+	private boolean mLoadPending;
 		
 	/**
 	 * The parameter and value lists are stored side by side in the argument bundle under
@@ -79,6 +84,17 @@
 		if (!Utils.hasActiveNetworkConnection(getActivity()))
 			displayRetryDialog();
 	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// A load the user declined while offline is made up for once a connection is back.
+		if (mLoadPending && Utils.hasActiveNetworkConnection(getActivity())) {
+			mLoadPending = false;
+			tryLoadWebPage();
+		}
+	}
 	
 	private void displayRetryDialog() {
 
@@ -96,9 +112,10 @@
 			    }
 			})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			    // Declining only closes the dialog, so the page stays unloaded until something
-			    // else triggers a load.
+			    // Declining closes the dialog and remembers the missing load, so the page is
+			    // loaded once the fragment resumes with a connection.
 			    public void onClick(DialogInterface dialog, int which) { 
+			        mLoadPending = true;
 
 			        // close dialog
 			    }
